Each sale-progress row shows a tracking number with a "copy" label next to it, but tapping that label does nothing. The adapter already has a clipboard helper that is never used, so users have to retype long tracking numbers to look up a shipment elsewhere. Tapping the copy label, or long-pressing the tracking number itself, should put the number on the clipboard and show a short confirmation. If the row has no tracking number, nothing should be copied and the user should be told there is nothing to copy. A blank entry must not overwrite the clipboard.

Today loadView inflates item_my_sale_progress and wraps the row in the inner ViewHolder. The holder's reflectionView does only one thing: ButterKnife.bind(this, view), which fills the nine @BindView fields. Two of those fields are tv_logisticscode and tv_copy. The layout plainly pairs a tracking number with a copy control. Nothing attaches a listener to tv_copy, though, so the control is dead text. The adapter also has a private copy(String) method that writes plain-text ClipData to the system clipboard, but no code in the class calls it. The pieces for the feature exist. They just are not connected.

The natural place to connect them is reflectionView, right after the bind call. The comment there says the fields stay null until that call runs, so any listener must come after ButterKnife.bind. Setting the listener once per holder is also the right granularity. The holder is reused across items, and the listener reads the text of tv_logisticscode when the user clicks, not when the listener is set. A recycled row therefore always copies the number it currently shows, not a stale one. I don't wire this in prepareData. That method probably runs on every bind, so it would reattach listeners over and over. I also don't know what data object it receives, and reading the visible text avoids depending on the generic T.

ViewHolder is a non-static inner class, so its listeners can call the outer adapter's private copy method and getActivity() directly. I want two entry points to do exactly the same thing: a click on tv_copy, and a long press on tv_logisticscode. Long-press-to-copy is what users expect from a number like this. So I put the shared logic in one small adapter method that takes the TextView showing the code. It reads the text, trims surrounding whitespace, hands the result to copy, and shows a Toast for success or failure. The long-click listener returns true so the press is consumed and no other long-press handling fires on the number.

copy itself needs to report whether it actually copied something. Right now it returns void and copies whatever it is given. If it got an empty string, it would replace the user's clipboard with nothing useful, and the confirmation toast would still claim success. I change it to return a boolean. It returns false without touching the clipboard when TextUtils.isEmpty says the string is empty or null. It also returns false if getSystemService hands back null instead of a ClipboardManager, which avoids a NullPointerException on an odd device. Otherwise it sets the primary clip exactly as before and returns true. The method is private, so changing its return type affects no caller outside the class.

I considered having the ViewHolder pass the adapter's data item to copy instead of reading the TextView. That would tie the feature to a field on T that I would have to guess at. The number on screen is what the user sees and means to copy, so reading the view is both simpler and more honest.

For the feedback strings I use short Chinese literals, "运单号已复制" on success and "暂无可复制的运单号" when there is nothing to copy. That matches the Chinese comments already in copy. I don't invent new string resources. Toast.makeText needs a Context. getActivity() is already used as one in copy for getSystemService, so I pass the same thing. It is probably the hosting Activity, set on the adapter elsewhere, and I assume it is present whenever a row is visible and tappable.

Here is an example where tv_logisticscode displays " 1234567890 " with stray spaces. Today, tapping tv_copy does nothing and the clipboard is unchanged. With the new lines, the tap reads the text, trims it to "1234567890", calls copy, which returns true, and the clipboard holds "1234567890". Then "运单号已复制" flashes briefly. A long press on the number does the same and consumes the event.

Now an example where the row has no tracking number yet, so tv_logisticscode shows "" or only spaces. Today a tap again does nothing. With the new lines, trimming yields "", copy returns false before touching the ClipboardManager, and whatever the user had on the clipboard stays there. The toast reads "暂无可复制的运单号". If getText ever returned null, the helper treats that as null, copy sees it as empty, and the result is the same.

Besides the code, I update two comments. The file header describes what reflectionView does, and after this change it does more than bind, so the header gets a sentence about the copy wiring. I also document tv_copy so the field's purpose is stated where it is declared. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, in keeping with the older Java style of this support-library code. Nothing visible to other classes changes. SaleProgressAdapter<T> keeps its no-argument construction, and a SaleProgressAdapter<String> built that way behaves as before apart from the new touch handling.

A test should pin down four things. A click on tv_copy with a non-empty code puts the trimmed code on the clipboard. A long press on tv_logisticscode does the same and returns true. A blank code leaves the clipboard's previous content intact. Each case shows the matching toast text.

@@ -3,7 +3,9 @@
  * inflates each row, gives it explicit RecyclerView size params and wraps it in a public
  * ViewHolder. The holder's nine @BindView fields cover time, logistics details, a logistics layout
  * and the tv_copy text. ButterKnife fills those fields through
- * SaleProgressAdapter$ViewHolder_ViewBinding when reflectionView runs.
+ * SaleProgressAdapter$ViewHolder_ViewBinding when reflectionView runs. After binding,
+ * reflectionView also makes a tap on tv_copy (or a long press on tv_logisticscode) put the
+ * shown tracking number on the clipboard, with a short toast saying whether it worked.
  */
 package com.lannevan.accw.adapter.mine.order;
 
@@ -11,11 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,15 +46,37 @@
 
     /**
      * 复制
-     * @param str
+     * @param str 要放入剪贴板的文字，为空时不改动剪贴板
+     * @return 是否已放入剪贴板
      */
-    private void copy(String str) {
+    private boolean copy(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText(null, str);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    /**
+     * 复制运单号并提示结果
+     * @param codeView 显示运单号的控件，复制时读取其当前文字
+     */
+    private void copyLogisticsCode(TextView codeView) {
+        CharSequence text = codeView.getText();
+        String code = text == null ? null : text.toString().trim();
+        if (copy(code)) {
+            Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "暂无可复制的运单号", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -78,6 +104,9 @@
          */
         @BindView(R.id.lin_logistics)
         LinearLayout lin_logistics;
+        /**
+         * Tapping this copies the number shown in tv_logisticscode to the clipboard.
+         */
         @BindView(R.id.tv_copy)
         TextView tv_copy;
 
@@ -89,6 +118,20 @@
         protected void reflectionView(View view) {
             // Fills all nine fields from the row; they stay null until this runs.
             ButterKnife.bind(this, view);
+            // 点击“复制”或长按运单号，把当前显示的运单号放入剪贴板
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLogisticsCode(tv_logisticscode);
+                }
+            });
+            tv_logisticscode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticsCode(tv_logisticscode);
+                    return true;
+                }
+            });
         }
 
 
